Opening an existing custom mode trusts the stored brightness, timeout and ringer numbers completely. They go straight to the spinners as positions. If one of them does not match any entry, because it is negative or past the end of the list, the screen can fail when it opens or show a form with no valid selection. Saving can also write an unusable value back. Whatever is stored, the screen should open on a valid entry for each spinner, and saving should never store a position that cannot be shown again.

Right now `bindViews` passes the three stored numbers of an existing mode straight to `setSelection`. Those are `customMode.getBrightness()`, `getTimeout()` and `getRinger()`. Nothing checks them against the size of each spinner's list. The comment above those calls says the numbers are indexes into the entries. That holds only if every record was written by `saveMode`, the entry lists never got shorter, and the record never came from anywhere else. The activity reads the mode from a parcelable extra, so it cannot assume all of that.

The save path has the matching gap. `saveMode` stores `getSelectedItemPosition()` for each spinner as it is. When a spinner has no selection, that method reports a negative position. This activity would save that value and later feed it back into `setSelection`, so one bad value keeps itself alive across edits.

The cause is the same on both sides. The numbers travel between the record and the widgets with no check that they name a real entry. I want the fix to cover exactly that boundary, in both directions. A stored value that is out of range should show up as a sensible entry. A missing selection should be saved as a real position.

I am considering clamping. A value past the end would select the last entry, and a negative value would select the first. That looks attractive, but it treats a corrupt number as if it carried meaning. It would turn a broken brightness into the brightest option or the longest timeout without the user noticing. One fixed fallback is easier to reason about and the same for all three spinners. So I add a private constant, `FALLBACK_POSITION`, equal to 0, meaning the first entry. Both directions use it.

On the loading side, a small private helper, `selectStoredPosition`, takes the spinner and the stored index. It reads `spinner.getCount()`. If the index is negative or not less than the count, it selects the fallback. Otherwise it selects the stored index unchanged. The spinners probably get their entries at inflation, so the count should be right by the time `bindViews` runs after `setContentView`. That is worth checking against the layout. If a spinner has no entries at all, the helper leaves it alone, since there is nothing valid to select. The three `setSelection` calls become calls to this helper. The comment above them gains a sentence saying that an unmatched index falls back instead of being selected.

On the saving side, a second helper, `readStoredPosition`, wraps `getSelectedItemPosition()`. It returns the fallback when the reported position is negative and the real position otherwise. The three reads in `saveMode` go through it. Nothing else in `saveMode` changes. The same booleans, name handling, id copying, insert versus update, result codes and extra all come after those reads as they do now.

Here is an example. Suppose the brightness spinner has five entries and the opened mode stores brightness 7. Today `setSelection(7)` asks the spinner for a position it does not have. When it lays out, it will probably ask its adapter for item 7 and fail with an index error. At best the form shows a broken selection. With the change, 7 is not less than 5, so the helper selects position 0 and the form opens normally. Pressing Done then saves brightness 0, and the record is valid from then on.

Now suppose a stored ringer of -1. Today `setSelection(-1)` leaves the ringer spinner without a real selection. Saving then probably reads back a negative position and stores it again. With the change, -1 meets the `position < 0` test on loading, so position 0 is selected. On saving, `readStoredPosition` could never return a negative number anyway. A valid value such as timeout 2 with at least three entries behaves exactly as before: 2 is selected, and 2 is stored again if the user does not touch it.

For the caller, insert still returns result 1, update 2 and delete 3, with the mode in the "CustomMode" extra. The mode simply never carries an unmatched spinner index any more. A new mode, opened without the extra, skips the restore block entirely and saves whatever the spinners show, just as today. Delete and back are not touched.

A test should open the activity with a mode whose brightness is past the last entry and whose ringer is negative. It should check that the screen opens with the first entry selected in both spinners. Pressing Done should then return result 2 with brightness and ringer both 0. A second case should open a mode with in-range values and confirm they are selected and returned unchanged. A third should confirm that a new mode saved with the default selections returns result 1 with non-negative positions.

@@ -38,6 +38,9 @@
     private AppCompatSpinner ringerSpinner;
     private CustomMode customMode;
 
+    // Position used when a stored index does not match any entry of its spinner.
+    private static final int FALLBACK_POSITION = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +81,10 @@
             nameEdit.setText(customMode.getName());
             // Spinners hold list positions, not raw values. The stored brightness, timeout and
             // ringer numbers are indexes into each spinner's entries, and saveMode reads them back
-            // the same way.
-            brightnessSpinner.setSelection(customMode.getBrightness());
-            timeoutSpinner.setSelection(customMode.getTimeout());
-            ringerSpinner.setSelection(customMode.getRinger());
+            // the same way. An index that no entry matches falls back instead of being selected.
+            selectStoredPosition(brightnessSpinner, customMode.getBrightness());
+            selectStoredPosition(timeoutSpinner, customMode.getTimeout());
+            selectStoredPosition(ringerSpinner, customMode.getRinger());
             bluetoothSwitch.setChecked(customMode.getBluetooth());
             gpsSwitch.setChecked(customMode.getGps());
             wifiSwitch.setChecked(customMode.getWifi());
@@ -91,6 +94,20 @@
         }
     }
 
+
+    // Selects a stored index on the spinner, or the fallback entry when the index is negative or
+    // past the spinner's last entry. A bad stored value would otherwise reach the spinner as a
+    // position it does not have. A spinner without entries is left as it is.
+    private void selectStoredPosition(AppCompatSpinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = FALLBACK_POSITION;
+        }
+        spinner.setSelection(position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,9 +151,9 @@
         if (TextUtils.isEmpty(modeName)) {
             modeName = getResources().getString(R.string.custom_mode);
         }
-        int brightness = brightnessSpinner.getSelectedItemPosition();
-        int timeout = timeoutSpinner.getSelectedItemPosition();
-        int ringer = ringerSpinner.getSelectedItemPosition();
+        int brightness = readStoredPosition(brightnessSpinner);
+        int timeout = readStoredPosition(timeoutSpinner);
+        int ringer = readStoredPosition(ringerSpinner);
         boolean bluetooth = bluetoothSwitch.isChecked();
         boolean gps = gpsSwitch.isChecked();
         boolean wifi = wifiSwitch.isChecked();
@@ -163,6 +180,17 @@
     }
 
 
+    // Reads the spinner's selection as an index to store. A spinner without a selection reports
+    // a negative position, which would be saved and later match no entry, so the fallback entry
+    // is stored instead.
+    private int readStoredPosition(AppCompatSpinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return FALLBACK_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
